Photos chosen in the picker grid stay in the order they were picked. The only way to change that order is to delete photos and choose them again, although the order is what the screens read back. Let the user long-press a photo and drag it to another row, in every grid that uses this picker. The "add" cell must stay last and must not be draggable. The list handed to callers must match what the grid shows. After a move, tapping must report the row a photo now occupies, and deleting must remove the photo on the pressed row.

The grid has no notion of moving a photo. The list that backs it is also what callers receive through getPhotos, so the order of picking is the order that leaves this class. I know that the sign screen copies getPhotos into its own collection and takes the placeholder out, so a wrong order there can only be fixed by deleting and picking again. What is missing is a way to move an entry in the list and to let a finger drive that move.

The move itself is small. The harder part is that the present binding code assumes rows never move without being bound again. The click handlers for the photo and for the add area are created inside onBindViewHolder and close over its position parameter, so each handler remembers the row it had when it was last bound. That holds while every change rebinds the affected rows. A move reported to RecyclerView as a move does not rebind anything.

Take three photos A, B and C followed by the placeholder, and suppose A is dragged from row 0 to row 2. If I only reordered the list and announced the move, the list would be B, C, A, placeholder, but A's handler would still report 0. A caller that passes that to getPhoto, as both users of this adapter do, would get B. With the handler asking its holder for the current row, the tap reports 2 and getPhoto(2) returns A.

I could instead rebind the rows between the two positions after each step of the drag. That keeps the captured positions right, but it reloads images while the finger is moving, and rebinding the row being dragged can swap its holder in the middle of the gesture. Asking for the adapter position at the moment of the tap removes the cause, so I wire the handlers once in the PickerViewHolder constructor and leave onBindViewHolder to do nothing but draw.

getAdapterPosition can return NO_POSITION, for instance for a row that is already removed but still fading out, or between a full refresh and the next layout. The tap handler ignores that value. Today such a tap would be reported with the old row number, which may already belong to something else, so dropping it is the safer answer. Callers then never receive a negative row from here.

Deletion needs the same look. The present handler takes the Photo from the button's tag, finds it with indexOf and removes it with remove, and both go by equality. If two entries compare equal, the first one goes, whichever row was pressed. With A, B and a second A that equals the first, pressing delete on the last row leaves B, A today. Once the user arranges the order on purpose, that is visibly wrong, because the expected result is A, B.

So deletion goes by row as well: the button hands its current adapter position to a method that removes that index and passes the removed Photo to onPhotoDelete. For the case above, row 2 is removed and A, B remain. Whether two entries can be equal depends on how Photo defines equality, which still has to be checked, but removal by row is right either way. The delete button's tag then has no purpose, so I drop it in both image branches and leave the photo view's tag as it is.

The notification arithmetic in the delete path must survive the relocation unchanged. With ten entries and row 3 pressed, the row count stays at nine, so rows 3 to 8 are rebound, which is 10 - 3 - 1 = 6 rows. With five entries and row 2 pressed, the row is announced removed and 5 - 2 - 1 = 2 rows are rebound. Those rebinds also refresh the count in the add cell. The listener still hears about the deletion last, after the rows have been notified.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library this class already builds on. It handles the long press, follows the finger, scrolls at the edges and cancels the pending click once a row is lifted. Writing that with raw touch listeners on the photo view would compete with the click handlers for no gain. Dragging is allowed in all four directions because this is a grid, and swiping gets no flags at all.

Attaching happens in onAttachedToRecyclerView, so every grid that uses the adapter gains the feature without changing its own code. A setter to switch it on would leave it dormant until each screen was altered, and the request is for all of them. In onDetachedFromRecyclerView the helper is released, so if a grid changes adapters, the old one no longer listens to its touches.

The placeholder needs protection from two sides: it must not be lifted, and no photo may be dropped past it. One row check answers both. It says yes only for a position that getPhoto knows and whose entry is not the placeholder. The drag flags are zero when it says no, and movePhoto returns false without touching the list if either end fails it. Dragging A to row 3 in the three-photo example therefore does nothing at that step, and A stays in the last row it reached.

The test for the placeholder, an id of -100 with an empty path, currently sits inline in the binding code. I move it into a small helper so that drawing and dragging cannot disagree about which cell is the add cell. The delete path uses the row check too. A second press in the instant before the grid is laid out again could otherwise hit the slot the placeholder has just moved into and remove it.

For the list, I take the photo out at its old index and insert it at the new one instead of swapping the two. ItemTouchHelper can report a target several rows away when the finger jumps between lines of the grid, and notifyItemMoved describes exactly a removal followed by an insertion. A swap would give C, B, A for row 0 to row 2 while the grid animates to B, C, A. The list size never changes, so callers that compare it with another count see no difference.

Tests should pin the order after moves in both directions, including the example above. They should also pin that a move to or from the placeholder row returns false and leaves the list alone, and that a tap after a move reports the new row. For deletion, I would cover two equal photos with the later one pressed, and the ten-entry case with its nine visible rows. The drag itself is best checked on a device, especially where the grid sits inside a scrolling form, as it probably does on some screens.

@@ -5,7 +5,9 @@
  * entries, while getItemCount shows at most nine rows, which hides the placeholder once nine
  * photos are chosen. Binding picks one of three looks: the placeholder with a count, a local-path
  * photo loaded through FrescoUtils, or a remote photo loaded through Glide. Taps and deletions are
- * reported through OnPhotoActionListener as row positions and deleted Photo objects.
+ * reported through OnPhotoActionListener as row positions and deleted Photo objects. A long press
+ * lifts a chosen photo so that it can be dragged to another row; the list follows the grid, and the
+ * placeholder can be neither dragged nor displaced.
  */
 package com.fenvilin.letalk.ui.adapter.oasign;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
      * The placeholder instance, kept so addPhotos can find and move it to the end of the list.
      */
     private Photo addPhoto;
+    /**
+     * Drives the long-press drag; set only while the adapter is attached to a grid.
+     */
+    private ItemTouchHelper dragHelper;
 
     public PhotoPickerAdapter(Context context,int imgSize) {
         this.context = context;
@@ -57,6 +64,23 @@
         photos.add(addPhoto);
     }
 
+    @Override
+    public void onAttachedToRecyclerView( @NonNull RecyclerView recyclerView ) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching here gives every grid that uses this adapter the drag without extra setup.
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( @NonNull RecyclerView recyclerView ) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
@@ -70,64 +94,15 @@
 
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
-        ((PickerViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick( View view ) {
-                if (listener != null) {
-                    // Both the photo and the add area report the position captured at bind time,
-                    // so the listener cannot tell them apart except through getPhoto.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        ((PickerViewHolder) holder).addLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick( View view ) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        ((PickerViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                // The tag is the Photo bound to this row, so deletion works by object through
-                // indexOf and remove, which use Photo.equals, rather than by the captured
-                // position.
-                if (view.getTag() != null && view.getTag() instanceof Photo) {
-                    final Photo data = (Photo) view.getTag();
-                    int size = photos.size();
-                    // The index is looked up before removal so that the notifications below target
-                    // the row's old slot.
-                    int indexOf = photos.indexOf(data);
-                    photos.remove(data);
-                    // Up to ten entries exist but only nine rows are shown. With ten the row count
-                    // stays nine, so the rows from the removed one rebind: index 3 gives 6 rows
-                    // (3..8). With fewer a row goes, so it is announced removed and the rows after
-                    // it rebind: 5 entries at index 2 gives 2 rows (2..3).
-                    if (size > 9) {
-                        notifyItemRangeChanged(indexOf, size - indexOf - 1);
-                    } else {
-                        notifyItemRemoved(indexOf);
-                        notifyItemRangeChanged(indexOf, size - indexOf - 1);
-                    }
-                    if (listener != null) {
-                        listener.onPhotoDelete(data);
-                    }
-                }
-            }
-        });
-
+        // Only drawing happens here. The click handlers are set once in PickerViewHolder, because a
+        // dragged row changes its position without being bound again.
         ((PickerViewHolder) holder).photoView.setBackgroundColor(Color.WHITE);
         final Photo photo = photos.get(position);
 
-        final int id = photo.getId();
         final String path = photo.getPath();
         // This is the placeholder row. The count shows photos.size() - 1, leaving out the
         // placeholder itself: three photos plus the placeholder display 3.
-        if (id == -100 && TextUtils.isEmpty(path)) {
+        if (isPlaceholder(photo)) {
             ((PickerViewHolder) holder).photoLayout.setBackgroundResource(R.drawable.dotted_line_bg);
             ((PickerViewHolder) holder).addLayout.setVisibility(View.VISIBLE);
             ((PickerViewHolder) holder).photoView.setVisibility(View.GONE);
@@ -144,8 +119,6 @@
 
                 Uri imgUri = Uri.parse(path);
                 FrescoUtils.loadImageWithSize(((PickerViewHolder) holder).photoView,imgUri,imageSize);
-
-                ((PickerViewHolder) holder).deleteButton.setTag(photo);
                 ((PickerViewHolder) holder).photoView.setTag(photo);
             } else if (!TextUtils.isEmpty(photo.getRemoteUrl())) {
                 ((PickerViewHolder) holder).addLayout.setVisibility(View.GONE);
@@ -154,7 +127,6 @@
                 ((PickerViewHolder) holder).photoLayout.setBackgroundColor(Color.TRANSPARENT);
 
                 Glide.with(context).load(photo.getRemoteUrl()).into(((PickerViewHolder) holder).photoView);
-                ((PickerViewHolder) holder).deleteButton.setTag(photo);
                 ((PickerViewHolder) holder).photoView.setTag(photo);
             }
         }
@@ -167,6 +139,58 @@
             return photos.get(position);
         }
         return null;
+    }
+
+    private boolean isPlaceholder( Photo photo ) {
+        return photo.getId() == -100 && TextUtils.isEmpty(photo.getPath());
+    }
+
+    /**
+     * True when the position holds a chosen photo, false for the placeholder or no entry at all.
+     */
+    private boolean isPhotoRow( int position ) {
+        Photo photo = getPhoto(position);
+        return photo != null && !isPlaceholder(photo);
+    }
+
+    /**
+     * Moves a chosen photo to another row; the photos in between shift by one. Example: A, B, C
+     * with 0 moved to 2 becomes B, C, A. Returns false and changes nothing when either row holds
+     * no photo, which keeps the placeholder last.
+     */
+    public boolean movePhoto( int from, int to ) {
+        if (!isPhotoRow(from) || !isPhotoRow(to)) {
+            return false;
+        }
+        if (from != to) {
+            Photo photo = photos.remove(from);
+            photos.add(to, photo);
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    private void deletePhotoAt( int position ) {
+        // Covers a row that is already gone as well as the placeholder.
+        if (!isPhotoRow(position)) {
+            return;
+        }
+        int size = photos.size();
+        // Removal goes by row, so of two equal photos the pressed one is deleted.
+        final Photo data = photos.remove(position);
+        // Up to ten entries exist but only nine rows are shown. With ten the row count stays nine,
+        // so the rows from the removed one rebind: position 3 gives 6 rows (3..8). With fewer a row
+        // goes, so it is announced removed and the rows after it rebind: 5 entries at position 2
+        // gives 2 rows (2..3).
+        if (size > 9) {
+            notifyItemRangeChanged(position, size - position - 1);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, size - position - 1);
+        }
+        if (listener != null) {
+            listener.onPhotoDelete(data);
+        }
     }
 
     public void removePhotos( List<Photo> tempList ) {
@@ -204,8 +228,8 @@
     }
 
     public ArrayList<Photo> getPhotos() {
-        // Returns the backing list itself, placeholder included; changing it directly skips the
-        // adapter's notifications.
+        // Returns the backing list itself, placeholder included, in the order the grid shows after
+        // any dragging; changing it directly skips the adapter's notifications.
         return photos;
     }
 
@@ -251,6 +275,32 @@
         }
     }
 
+    /**
+     * Lets a long press drag a photo in any direction. The placeholder gets no drag flags, and
+     * movePhoto refuses it as a target.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder ) {
+            if (!isPhotoRow(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target ) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped( @NonNull RecyclerView.ViewHolder holder, int direction ) {
+            // Never called, since no row has swipe flags.
+        }
+    }
+
     private class PickerViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView photoView;
         ImageView deleteButton;
@@ -265,6 +315,29 @@
             photoLayout = (RelativeLayout) view.findViewById(R.id.show_pic_layout);
             addLayout = (LinearLayout) view.findViewById(R.id.add_picture_layout);
             countText = (TextView) view.findViewById(R.id.picture_count);
+
+            // Both the photo and the add area report the row they occupy when tapped, so the
+            // listener cannot tell them apart except through getPhoto. A row that is on its way out
+            // has no position and reports nothing.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick( View view ) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+            photoView.setOnClickListener(tapListener);
+            addLayout.setOnClickListener(tapListener);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick( View view ) {
+                    deletePhotoAt(getAdapterPosition());
+                }
+            });
         }
     }
 
